The NPC life tests stop short in several places. The night test shows the farmer staying home but never shows it leaving home again at daybreak. The push-out test covers only one zombie beside one NPC. The return test only uses a zero delay, so nothing shows that a fallen NPC stays away while its delay is still running. The lightning test does not show that the guarded NPC is the same one afterwards, or that a second strike is also blocked. These cases need covering so that a regression in the NPC routines fails a test.

The suite drives a stand-in server through commands and ticks, then reads NPCs back as `Seen` values. It looks them up by their bracketed label through `JobWorld.npcs`, or looks up plain entities through `StandIn.entities`. Each test checks one routine. What each test leaves unchecked is the interesting part, because those unchecked halves are where a routine could break without any test failing.

The night test sets `time 14000` and ticks four times 80 ticks. It checks that the guard moves more than one block and that the farmer stays within 1.5 blocks of where it stood. It never brings the day back. A farmer stuck at home for good would pass this test, and so would one whose night flag is never cleared. The first test shows day wandering, but only for an NPC that never went through a night. So the night test should continue: set `time 1000`, tick in steps of 240 for up to ten rounds as the wander test does, and expect the farmer to get more than 1.5 blocks from its spot. I use the same 1.5 as the night bound, so that small drift allowed at night cannot count as wandering. Alex stands at 20 65 20 in that test. He is well beyond the five-block stillness range, so the player-nearby rule cannot hold the farmer still.

The push-out test spawns one zombie three blocks east of the farmer. It polls tick by tick, up to 41 ticks, until that zombie is more than 30 blocks from both the farmer and the miner. It also checks that a zombie far away at 300 65 300 stays put with full health. Only one intruder is tested, and it is near only the farmer. The defence probably walks over every hostile near every NPC. A version that handles only the first match, or only the first NPC, would still pass. A second test should place one zombie beside each NPC: two west and two south of the farmer, three east of the miner. After 41 ticks, the same window the polling loop allows, both must be more than 30 blocks from both NPCs. Then the `entities world` listing should show exactly two zombie lines, each with `hp 20.0/20.0`. That checks "unharmed" for every pushed mob, not only for the one that was never near anything.

Both push-out tests need to find an entity by id. The current loop does it inline with a stream over `StandIn.entities(server, "world")`, filtering on `e.id().equals(near)` and ending in a bare `orElseThrow()`. I want a small `entity(String id)` helper next to `npc`, in the same style, that fails with an `AssertionError` naming the missing id. The present loop then calls it too, so the lookup exists in one place. It behaves the same when the zombie exists. When it does not, the failure message becomes readable instead of a plain `NoSuchElementException`.

The return test sets `npc-death.respawn-minutes` to 0, kills the fisherman, and expects "is back home" within a single `tick(100)`. A zero delay cannot tell "waits its delay" apart from "comes back at once". If the respawn ignored the setting and revived the NPC on the next check, the test would still pass. A new test sets the delay to 1. After `tick(100)` it expects no "is back home" text, no NPCs in the world, and the list entry still `DEAD`. Then a further `tick(1200)`, which is a full minute at twenty ticks a second, must bring the fisherman back to exactly its home spot, with the list reading `ACTIVE`. The early check needs `assertFalse`, so that static import is needed.

I leave the death message out of the new return test. With a zero delay the current test expects "about 1 min", which suggests the message rounds in a way I cannot read from these lines. Asserting a text for a one-minute delay would be a guess. The list state and the world contents carry the meaning anyway.

There is an edge in the timing. If respawns are checked on some period rather than every tick, the NPC may appear slightly after the minute. The second step ends at 1300 ticks after the kill, which gives 100 ticks of slack beyond the minute. Any checking period up to five seconds still lands inside it. The first step at 100 ticks stays well under the minute, so the early check cannot be flaky in the other direction.

Here is one example with a zero delay. Under the present test the kill is followed by `tick(100)`, which returns "is back home", and the list reads `Fisherman ACTIVE`. Under the new test with a delay of 1, the same `tick(100)` must return text without "is back home", and the list must read `Fisherman DEAD`. Only after the following `tick(1200)` does it switch. If an implementation wrongly revived the NPC at the first check, it passes the old test and fails the new one at the `assertFalse`.

The lightning test strikes the librarian and expects "EntityTransformEvent cancelled". It then expects one NPC in the world and no witch. A count of one does not show the NPC is the same entity. A guard that lets the villager be removed and respawns a fresh NPC in its place would satisfy it. So I keep the `Seen` from before the strike and compare its id with the librarian found afterwards. I also strike a second time and expect the cancel message again, which rules out a guard that disarms itself after the first use. The existing count and witch checks stay as they are and still run after both strikes. The plain-villager part that follows is untouched, so the second strike must still leave exactly one witch once that villager is struck.

Another approach would be to pull the timings out into constants, such as the 41-tick defence window. But only the comment states that the defence runs every two seconds. The numbers already sit in the test as plain literals, and named constants here would look like facts about the plugin that these lines cannot back up. I keep literals, matching the file.

I also considered adding a bound on how far the guard patrols at night. Nothing in these lines says what that radius is, so any number I picked would be invented. The daybreak continuation tests a transition that the existing setup already supports.

The file's header comment lists what the suite covers. Once these cases exist it should mention that the others stay home until daybreak, and that a fallen NPC returns only once its delay has run. Otherwise the summary undersells the file. No other comment becomes false. The "defence runs every two seconds" remark still describes the polling loop, which now uses the helper.

For the new push-out test, the spawns happen after both NPCs exist and after Alex has moved off to 60 65 60. The NPC positions therefore come from `npc` reads taken at that point, as in the existing test. The zombie offsets are small, two and three blocks, so both zombies clearly start "among" NPCs. The 30-block threshold then shows a real push rather than the mob wandering off.

None of the existing assertions lose strength. The only existing lines that change are the header comment, the inline lookup in the poll loop, which becomes the helper call, the librarian strike, which now uses a saved `Seen` with the same id, and lines appended after the night test's last check.

@@ -1,12 +1,13 @@
 /*
  * NPC life as time passes in the stand-in server: wandering by day that stops while a player stands
- * close, the night routine where guards patrol and the others stay home, hostile mobs pushed out
- * from among NPCs, the return of a fallen NPC after its delay, and the fallback guard keeping a
- * plain villager NPC from turning into a witch.
+ * close, the night routine where guards patrol and the others stay home until daybreak, hostile mobs
+ * pushed out from among NPCs, the return of a fallen NPC only once its delay has run, and the
+ * fallback guard keeping a plain villager NPC from turning into a witch.
  */
 package com.jaldevik.livingrpg.npc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -44,6 +45,11 @@
     private Seen npc(String label) {
         return JobWorld.npcs(server, "world").stream().filter(e -> e.name().contains("[" + label + "]"))
                 .findFirst().orElseThrow(() -> new AssertionError("no " + label));
+    }
+
+    private Seen entity(String id) {
+        return StandIn.entities(server, "world").stream().filter(e -> e.id().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no entity " + id));
     }
 
     @Test
@@ -86,6 +92,15 @@
             assertTrue(npc("Farmer").distance(farmer.x(), farmer.z()) <= 1.5);
         }
         assertTrue(guardWalked > 1, "guard walked " + guardWalked);
+
+        // At daybreak the farmer leaves home to wander again.
+        server.run("time 1000");
+        boolean farmerMoved = false;
+        for (int i = 0; i < 10 && !farmerMoved; i++) {
+            server.tick(240);
+            farmerMoved = npc("Farmer").distance(farmer.x(), farmer.z()) > 1.5;
+        }
+        assertTrue(farmerMoved, "farmer stayed home by day");
     }
 
     @Test
@@ -102,11 +117,33 @@
         boolean out = false;
         for (int i = 0; i < 41 && !out; i++) {
             server.tick(1);
-            Seen zombie = StandIn.entities(server, "world").stream().filter(e -> e.id().equals(near)).findFirst().orElseThrow();
+            Seen zombie = entity(near);
             out = zombie.distance(farmer.x(), farmer.z()) > 30 && zombie.distance(miner.x(), miner.z()) > 30;
         }
         assertTrue(out);
         assertTrue(StandIn.text(server.run("entities world")).contains("ZOMBIE world 300.0 65.0 300.0 hp 20.0/20.0"));
+    }
+
+    @Test
+    void everyHostileMobAmongNpcsIsPushedOutUnharmed() {
+        alex("/lrpg npc spawn farmer");
+        alex("tp 0 65 40");
+        alex("/lrpg npc spawn miner");
+        alex("tp 60 65 60");
+        Seen farmer = npc("Farmer");
+        Seen miner = npc("Miner");
+        String byFarmer = StandIn.spawn(server, "zombie " + (farmer.x() - 2) + " 65 " + (farmer.z() + 2));
+        String byMiner = StandIn.spawn(server, "zombie " + (miner.x() + 3) + " 65 " + miner.z());
+        // One defence round handles every intruder, beside whichever NPC it stands.
+        server.tick(41);
+        for (String id : new String[] {byFarmer, byMiner}) {
+            Seen zombie = entity(id);
+            assertTrue(zombie.distance(farmer.x(), farmer.z()) > 30 && zombie.distance(miner.x(), miner.z()) > 30,
+                    zombie.toString());
+        }
+        String listed = StandIn.text(server.run("entities world"));
+        assertEquals(2, listed.lines().filter(l -> l.contains("ZOMBIE ")).count(), listed);
+        assertTrue(listed.lines().filter(l -> l.contains("ZOMBIE ")).allMatch(l -> l.contains("hp 20.0/20.0")), listed);
     }
 
     @Test
@@ -127,10 +164,35 @@
     }
 
     @Test
+    void aFallenNpcStaysAwayUntilItsDelayHasRun() {
+        StandIn.configure(server, runDir, Map.of("npc-death.respawn-minutes", 1));
+        String id = StandIn.shortId(alex("/lrpg npc spawn fisherman"));
+        Seen home = npc("Fisherman");
+        alex("kill villager");
+
+        // Well short of the minute it is still mourned.
+        String early = StandIn.text(server.tick(100));
+        assertFalse(early.contains("is back home"), early);
+        assertTrue(JobWorld.npcs(server, "world").isEmpty());
+        assertTrue(alex("/lrpg npc list").contains(id + " Fisherman DEAD"));
+
+        // Once the minute has run it returns to the same spot.
+        String back = StandIn.text(server.tick(1200));
+        assertTrue(back.contains("is back home"), back);
+        assertEquals(0.0, npc("Fisherman").distance(home.x(), home.z()), 0.01);
+        assertTrue(alex("/lrpg npc list").contains(id + " Fisherman ACTIVE"));
+    }
+
+    @Test
     void lightningDoesNotTurnAVillagerNpcIntoAWitch() {
         alex("/lrpg npc spawn librarian");
-        String struck = StandIn.text(server.run("lightning " + npc("Librarian").id()));
+        Seen librarian = npc("Librarian");
+        String struck = StandIn.text(server.run("lightning " + librarian.id()));
         assertTrue(struck.contains("EntityTransformEvent cancelled"), struck);
+        // It is the same NPC afterwards, and a second strike is turned aside as well.
+        assertEquals(librarian.id(), npc("Librarian").id());
+        String again = StandIn.text(server.run("lightning " + librarian.id()));
+        assertTrue(again.contains("EntityTransformEvent cancelled"), again);
         assertEquals(1, JobWorld.npcs(server, "world").size());
         assertTrue(StandIn.entities(server, "world", "WITCH").isEmpty());
 
